A request that carries a previous avatar is always marked as non-group, so replacing a group's picture cannot be described correctly. Let callers say that such an avatar upload is for a group, while existing user avatar requests stay as they are.

The constructor that accepts a jid and a previousAvatar is the avatar upload form. It stamps a transaction ID, derives avatarOwner from the jid, and then sets isGroup to false unconditionally. Nothing in its parameters lets the caller say otherwise, so a caller who passes a group's jid together with the avatar being replaced gets a request that claims to concern a single user. The cause is simply that hard-coded false; the derivation of avatarOwner and the receiver do not depend on it.

I want the group flag to be a choice on this same form, so I add a three-argument constructor taking jid, previousAvatar and isGroup, and let the two-argument one delegate to it with false. Guessing group or user from the shape of the jid would rest on a naming rule that nothing here establishes. A setter for the flag would make the request changeable after it is built, for no gain. Delegation also keeps the avatarOwner derivation for this form in one body, and the transaction ID is still generated once per request.

Take the jid "Team@host" with previous avatar "old1". Under the present lines isGroup is false, isAvatar is true, the type is PHOTO and the receiver is "Team@host". The two-argument call gives exactly those values afterwards. With true as third argument only isGroup differs: it becomes true, and avatarOwner is what the two-argument form derives for the same jid. A null jid still leaves avatarOwner null in both forms.

The class comment counts two constructors that take a user or group name, which stops being right, so I drop the count. A test should pin that the two-argument form still reports isGroup as false, that the new form reports whichever value it is given, and that avatarOwner matches between them. The receiving side probably already accepts a group flag alongside a previous avatar, but that pairing still has to be checked before callers rely on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the upload request for a file or an avatar. Each constructor stamps a new transaction ID.
- * The two constructors that take a user or group name derive avatarOwner as the MD5 hex of the
+ * The constructors that take a user or group name derive avatarOwner as the MD5 hex of the
  * lowercased bare alias plus a fixed suffix. The static md5 and getBareAlias helpers supply that
  * derivation, and toString renders every field.
  */
@@ -96,15 +96,23 @@
 	}
 
 	/**
-	 * Avatar upload for jid: always a non-group PHOTO, and avatarOwner stays null when jid is
-	 * null.
+	 * Avatar upload for a single user: the same request as the three-argument form builds with
+	 * isGroup false.
 	 */
 	public UploadRequestBean(String jid, String previousAvatar) {
+		this(jid, previousAvatar, false);
+	}
+
+	/**
+	 * Avatar upload for jid, which belongs to a group when isGroup is true and to a user
+	 * otherwise: always a PHOTO, and avatarOwner stays null when jid is null.
+	 */
+	public UploadRequestBean(String jid, String previousAvatar, boolean isGroup) {
 		this.txnid = DeviceInfoProvider.getInstance().generateTxnId();
 		if (jid != null) {
 			this.avatarOwner = md5(getBareAlias(jid) + "AVATAR_OWNER_SALT_PLACEHOLDER");
 		}
-		this.isGroup = false;
+		this.isGroup = isGroup;
 		this.isAvatar = true;
 		this.fileType = UploadFileType.PHOTO;
 		this.receiver = jid;
